A mining screen can only get its view-model factory by picking the right property on the mining UI component. Nothing there connects the chosen property to the view-model class the screen wants, and a class the component does not build has no defined outcome. We want screens to be able to ask for a factory by view-model class. A class without a factory should be rejected at once with an IllegalArgumentException that names it. Existing properties must keep working, and the comments should explain both routes.

MiningUiComponent exposes one property per view model, such as transferOwnershipViewModelFactory and renameGroupRigViewModelFactory, and a screen reads one of them in its viewModels block. The type argument of ViewModelFactory does say which view model each factory is for. However, the component offers no operation that starts from the class a screen wants, so it cannot detect a request it is unable to serve.

Suppose a screen wants TransferOwnershipViewModel but reads renameGroupRigViewModelFactory by mistake. Today it receives a ViewModelFactory<RenameGroupRigViewModel>, and the component has no way to object. The viewModels block probably accepts any view-model factory, so the mistake would compile and only surface when the view model is created or cast. I would have to check ViewModelFactory itself to know the exact exception. With the lookup, passing TransferOwnershipViewModel::class.java returns transferOwnershipViewModelFactory, so the author no longer chooses between similar property names. If the caller passes String::class.java, the lookup throws an IllegalArgumentException with the message "MiningUiComponent has no view-model factory for java.lang.String".

The lookup is viewModelFactoryFor, an extension function on MiningUiComponent, rather than a member with a body. Dagger implements the interface's abstract members, and depending on the Kotlin compiler's JVM default settings, an interface method with a body can still appear abstract to Java annotation processing. A method that takes a Class and returns a factory is not a valid provision method, so a member could break the component's generation. An extension avoids that risk and leaves the interface's set of members as it is. The generated implementation therefore has nothing new to implement, and the component that MiningUiInjector holds in its lateinit property keeps the same type.

I also considered a Dagger multibinding map keyed by class. That would need a module with a binding for every view model, plus a map key, to express associations that the properties already state. A when expression over the class reuses those properties directly and evaluates only the one that matches, so a lookup does not request the other factories. Its cost is that a new view model needs a branch as well as a property. I accept that cost because a forgotten branch ends in the exception that names the class, and the comment on how to add a screen will mention both steps.

The parameter is Class<*> and the result is ViewModelFactory<*>, so the function makes no assumption about the type bound of ViewModelFactory and needs no unchecked cast. The comparison is by exact class. A subclass of a known view model is rejected, which is right, because the component's factory would produce the base class and not the requested subclass. The star projection has a limit: the compiler still cannot prove that the class passed to the lookup equals the one given to viewModels. The two are now the same class name written close together, though, which makes a mismatch much easier to notice.

Screens that read a property today need no change, because every property keeps its name and type. The comments do need work. The file header should describe both ways to get a factory, the component's own comment should say which classes the lookup accepts, and the instructions for adding a screen should no longer imply that a property alone is enough. The lookup does not help when MiningUiInjector.miningUiComponent has not been assigned yet, since that read fails before the function is called.

A test should use a fake component with a distinct factory in each property and check that each of the fifteen view-model classes returns the factory from its own property, which would catch two swapped branches. It should also pass an unrelated class such as String and a subclass of a supported view model, if one of them can be subclassed, and expect an IllegalArgumentException whose message contains the class name.

@@ -2,7 +2,9 @@
  * Builds the view-model factories for the mining screens and dialogs. It takes its inputs from the
  * mining and shared domain components, which it lists as dependencies. Each screen reads its
  * factory through `MiningUiInjector.miningUiComponent` inside its `by viewModels` block. That
- * block creates the view model on first access and keeps it in the fragment's store.
+ * block creates the view model on first access and keeps it in the fragment's store. A screen can
+ * take the factory from its property, or look it up by view-model class with
+ * `viewModelFactoryFor`, which fails at once for a class that has no factory here.
  */
 package com.pelvero.ui_mining.di
 
@@ -28,14 +30,18 @@
 
 /**
  * Bindings marked with this scope are shared for as long as one component instance lives.
+ *
+ * The component builds only the view models that have a property here. [viewModelFactoryFor]
+ * accepts exactly those classes and rejects any other.
  */
 @MiningScope
 @Component(dependencies = [MiningDomainComponent::class, SharedDomainComponent::class])
 interface MiningUiComponent {
     /**
      * Each property is a provision method that Dagger implements. Giving a new screen a view model
-     * takes one more property of the same form, which the screen then reads in its `viewModels`
-     * block.
+     * takes one more property of the same form and one more branch in [viewModelFactoryFor]. The
+     * screen then reads the property, or passes its view-model class to that function, in its
+     * `viewModels` block.
      */
     val transferOwnershipViewModelFactory: ViewModelFactory<TransferOwnershipViewModel>
     val renameGroupRigViewModelFactory: ViewModelFactory<RenameGroupRigViewModel>
@@ -58,3 +64,31 @@
      */
     val payoutSettingsViewModelFactory: ViewModelFactory<PayoutSettingsViewModel>
 }
+
+/**
+ * Returns the factory that builds [viewModelClass]. Only an exact class matches, not a subclass.
+ * This is an extension so that Dagger does not treat it as a provision method.
+ *
+ * @throws IllegalArgumentException if the component has no factory for [viewModelClass]
+ */
+fun MiningUiComponent.viewModelFactoryFor(viewModelClass: Class<*>): ViewModelFactory<*> =
+    when (viewModelClass) {
+        TransferOwnershipViewModel::class.java -> transferOwnershipViewModelFactory
+        RenameGroupRigViewModel::class.java -> renameGroupRigViewModelFactory
+        MiningSearchViewModel::class.java -> miningSearchViewModelFactory
+        CreateInViewModel::class.java -> createInViewModelFactory
+        SelectRigsGroupsViewModel::class.java -> selectRigsGroupsViewModelFactory
+        AddRigViewModel::class.java -> addRigViewModelFactory
+        MiningAddressViewModel::class.java -> miningAddressViewModelFactory
+        MiningNotificationsViewModel::class.java -> miningNotificationsViewModelFactory
+        MiningHistoryStatsViewModel::class.java -> miningHistoryStatsViewModelFactory
+        MiningAlgorithmViewModel::class.java -> miningAlgorithmViewModelFactory
+        SortedActiveWorkersViewModel::class.java -> sortedActiveWorkersViewModelFactory
+        MiningGroupViewModel::class.java -> miningGroupViewModelFactory
+        MiningPaymentsViewModel::class.java -> miningPaymentsViewModelFactory
+        WatcherLinkViewModel::class.java -> watcherLinkViewModelFactory
+        PayoutSettingsViewModel::class.java -> payoutSettingsViewModelFactory
+        else -> throw IllegalArgumentException(
+            "MiningUiComponent has no view-model factory for ${viewModelClass.name}"
+        )
+    }
